Every broadcast this receiver gets goes through a chain of string comparisons before it reaches a handler. A package-removed event or an unknown action is compared against up to eight literals. The deferral decision then compares the action again, up to four more times.

Worse, it parses the URI query for a `trigger` value on every event whose data is hierarchical, including communication intents, although only alarms ever use that value. Alarm and communication broadcasts arrive often, so routing and the deferral decision should cost one lookup each. Which events are deferred and which start the service must not change.

Today `onReceive` routes with an if/else-if chain of `action.equals(...)` calls. The order is ALARM, GEOFENCING, COMMUNICATE, BOOT_COMPLETED, MY_PACKAGE_REPLACED, PACKAGE_CHANGED, PACKAGE_DATA_CLEARED and PACKAGE_REMOVED, with a final else that only logs. Each later action pays for all the comparisons in front of it. Boot completion costs four comparisons. A removed package costs eight, and so does any action the receiver does not know. The chain is also hard to scan: the string literals for the library's own actions are written out in full here and again further down.

`actionBase` then works out `workFlag` for every event that gets past the gates. First it reads the data URI. If that URI is hierarchical, it calls `getQueryParameter("trigger")`, which parses the query string. Then it tests `startIntent.getAction()` against COMMUNICATE, PACKAGE_DATA_CLEARED, PACKAGE_REMOVED and ALARM. The trigger matters only in the ALARM branch. Yet a communication intent, whose URI is hierarchical and carries a `libVersion` query, has its query parsed for a value that is never used.

There is also a small inaccuracy in the existing comment. It says that without a trigger the string stays empty, but `getQueryParameter` returns null when the key is absent. That only worked because `"stayPoint".equals(null)` is false.

I want one `switch` on the action string in each place. A string switch hashes once (String caches its hash) and then does a single `equals` against the matching label. The `Intent.ACTION_*` names are compile-time constant strings, so they can serve as case labels. For the library's own three actions I introduce private static final constants, so both switches share one spelling and the long literals are not repeated. They are private, so nothing outside the class is affected.

In `onReceive` the switch is safe on a null action, because the method already returns early when `action` is null. Each group of fall-through cases maps to the same handler as the old `||` groups. The default keeps the same "知らないAction" log line.

In `actionBase` I read the action once, right after the copy is retargeted. The copy keeps the original action, so it equals `startIntent.getAction()`, and the first verbose log can reuse it with identical output. The deferral switch sets `workFlag` true for COMMUNICATE, PACKAGE_DATA_CLEARED and PACKAGE_REMOVED. Only in the ALARM case does it check `uri != null && uri.isHierarchical()` and parse `trigger`, comparing it with stayPoint and stayPoint_lpgf. Every other action leaves `workFlag` false without touching the query. I keep a null guard around this switch. `actionBase` is only reached through `onReceive`, but guarding costs nothing, and a null action gave false before. The opaque-URI guard stays, because `package:` data would make `getQueryParameter` throw. Under the new code that can only come up for an alarm anyway.

I considered hoisting `intent.getData()` or caching the PH2 check. The first saves nothing, since the data is a field read. The second is about state owned elsewhere, not routing. The waste here is the repeated comparisons and the unused query parse, so I am fixing only those.

Two examples. First, an ACTION_ALARM with data `...?trigger=stayPoint`. Before, routing matches on the first comparison, and `actionBase` parses the query and runs five equals before setting `workFlag` true. After, one hashed lookup routes it, and the ALARM case parses the query once and sets `workFlag` true, so it still goes to `KlopWork.setWork`. Second, a COMMUNICATE intent with data `...?libVersion=02.00.00`. Before, it costs three comparisons to route, then a query parse whose trigger is null, then one equals in `actionBase`. After, one lookup routes it, one lookup sets `workFlag` true, and no trigger parse happens. PACKAGE_REMOVED drops from eight plus three comparisons to two lookups, still deferred. GEOFENCING with `?trigger=stayPoint` still starts the service directly.

The existing component tests that send BOOT_COMPLETED and a PACKAGE_DATA_CLEARED for an unknown package should behave exactly as before. A test should pin down four cases. An ALARM with trigger stayPoint_lpgf goes to work. An ALARM with no query starts the service. A GEOFENCING with trigger stayPoint starts the service rather than being deferred. An unrecognised action reaches neither path.

@@ -21,6 +21,10 @@
  */
 public class Receiver extends BroadcastReceiver {
     private static final String TAG = "Receiver";
+    /** Library actions, shared by routing in onReceive and the deferral decision in actionBase. */
+    private static final String ACTION_ALARM = "com.lanretix.android.klop.ACTION_ALARM";
+    private static final String ACTION_GEOFENCING = "com.lanretix.android.klop.ACTION_GEOFENCING";
+    private static final String ACTION_COMMUNICATE = "com.lanretix.android.klop.ACTION_COMMUNICATE";
     /**
      * The single runtime-registered instance. While it is non-null, init does nothing more; it is
      * set back to null on failure so a later init can try again.
@@ -65,25 +69,33 @@
             return;
         }
 
-        if (action.equals("com.lanretix.android.klop.ACTION_ALARM") ||
-            action.equals("com.lanretix.android.klop.ACTION_GEOFENCING")) {
-            // 位置状況取得処理イベント
-            actionTrackingOrGeofencing(context, intent);
-        } else if (action.equals("com.lanretix.android.klop.ACTION_COMMUNICATE")) {
-            // Master or Client間通信
-            actionCommunicate(context, intent);
-        } else if (action.equals(Intent.ACTION_BOOT_COMPLETED) ||
-                   action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
-            // サービス再起動
-            actionReForegroundService(context, intent);
-        } else if (action.equals(Intent.ACTION_PACKAGE_CHANGED) ||
-                   action.equals(Intent.ACTION_PACKAGE_DATA_CLEARED) ||
-                   action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            // アプリ更新・アンインストール
-            actionEventWithPackageCheck(context, intent);
-        }else{
-            // Unrecognised actions are only logged and never reach actionBase.
-            Log.d(TAG, "知らないAction " + action);
+        // A single hashed switch routes every broadcast, instead of comparing the action against
+        // each known string in turn. action is non-null here.
+        switch (action) {
+            case ACTION_ALARM:
+            case ACTION_GEOFENCING:
+                // 位置状況取得処理イベント
+                actionTrackingOrGeofencing(context, intent);
+                break;
+            case ACTION_COMMUNICATE:
+                // Master or Client間通信
+                actionCommunicate(context, intent);
+                break;
+            case Intent.ACTION_BOOT_COMPLETED:
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                // サービス再起動
+                actionReForegroundService(context, intent);
+                break;
+            case Intent.ACTION_PACKAGE_CHANGED:
+            case Intent.ACTION_PACKAGE_DATA_CLEARED:
+            case Intent.ACTION_PACKAGE_REMOVED:
+                // アプリ更新・アンインストール
+                actionEventWithPackageCheck(context, intent);
+                break;
+            default:
+                // Unrecognised actions are only logged and never reach actionBase.
+                Log.d(TAG, "知らないAction " + action);
+                break;
         }
     }
 
@@ -134,30 +146,37 @@
         // The copy keeps the action, data and extras of the original intent, and only the target
         // is redirected to KlopService.
         startIntent.setClass(context, KlopService.class);
-        Log.v(TAG, "actionBase() " + startIntent.getAction());
+        // The copy keeps the action, so it is read once and reused below.
+        String action = startIntent.getAction();
+        Log.v(TAG, "actionBase() " + action);
         Log.v(TAG, "actionBase() " + startIntent);
 
         // イベント種別がイベント遅延(Work)で処理するものかの判定
         boolean workFlag = false;
         Uri uri = intent.getData();
         Log.v(TAG, "actionBase() " + uri);
-        String trigger = "";
-        // getQueryParameter throws on opaque URIs such as the package: data of package broadcasts,
-        // so only hierarchical URIs are read. Without a trigger value the string stays empty.
-        if(uri != null && uri.isHierarchical()){
-            trigger = uri.getQueryParameter("trigger");
-        }
         // Communication, data-cleared and removed events, plus alarms whose trigger is stayPoint
         // or stayPoint_lpgf, are deferred. For example, an ALARM whose data has ?trigger=stayPoint
         // goes to KlopWork, while a GEOFENCING event or a boot event starts the service at once.
-        if("com.lanretix.android.klop.ACTION_COMMUNICATE".equals(startIntent.getAction())
-                || Intent.ACTION_PACKAGE_DATA_CLEARED.equals(startIntent.getAction())
-                || Intent.ACTION_PACKAGE_REMOVED.equals(startIntent.getAction())
-                ||( "com.lanretix.android.klop.ACTION_ALARM".equals(startIntent.getAction())
-                    && ( "stayPoint".equals(trigger) || "stayPoint_lpgf".equals(trigger))
-                  )
-        ){
-            workFlag = true;
+        // The URI query is parsed only for alarms, the one action whose decision depends on it.
+        if(action != null){
+            switch (action) {
+                case ACTION_COMMUNICATE:
+                case Intent.ACTION_PACKAGE_DATA_CLEARED:
+                case Intent.ACTION_PACKAGE_REMOVED:
+                    workFlag = true;
+                    break;
+                case ACTION_ALARM:
+                    // getQueryParameter throws on opaque URIs such as the package: data of
+                    // package broadcasts, so only hierarchical URIs are read.
+                    if(uri != null && uri.isHierarchical()){
+                        String trigger = uri.getQueryParameter("trigger");
+                        workFlag = "stayPoint".equals(trigger) || "stayPoint_lpgf".equals(trigger);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
         Log.v(TAG, "actionBase() workFlag = " + workFlag);
         if(workFlag){
